Keyboard listeners can end up with a wrong picture of the soft keyboard. When it shrinks but stays open, nobody is told. A height that moves in steps of 20px or less is never reported, however far it travels. "Hidden" is also sent when no keyboard was up. Listeners should hear when the keyboard appears, when its height moves more than 20px either way from what they last heard, and once when it goes. The first measured pass stays silent, so callers also need `isKeyboardShown()` to ask about the current state.

The purpose of this class is to turn layout passes into two messages, `onKeyboardShown` with a height and `onKeyboardHidden`. Whoever receives them probably sizes a panel or moves an input bar with that height, so the last message has to agree with what is on the screen. At the moment it often need not, and the cause is the value each new height is compared with.

The present code compares `layout.currentHeight` with `layout.previousHeight`, the height of the pass before. That value is overwritten whenever the height changes, whether or not listeners were told. So the comparison answers whether something moved since the last pass, while the question that matters is whether something moved since listeners last heard. Once a change is skipped, it is forgotten.

The plainest gap is a keyboard that shrinks. Above the threshold, the shown message goes out only if the current height exceeds the previous one. Take the example in the existing comment, a 240px threshold and a height going from 840 to 600. The change is 240, so it passes the 20px check, and 600 is above the threshold, but 600 is not greater than 840, so nobody is notified. Listeners keep 840 while the keyboard occupies 600. With the new condition the distance from the reported 840 is 240, which is more than 20, and listeners receive `onKeyboardShown` with 600.

The second gap is slow movement. Suppose 840 was reported and the next passes measure 855 and then 870. Each step is 15, each is dropped by the check, and each one becomes the new previous height. Listeners stay at 840 for good. If the distance is taken from the reported height instead, 855 is 15 away and stays silent, while 870 is 30 away and is reported. The tolerance still absorbs jitter, but it no longer lets errors add up.

The same flaw touches the crossing of the threshold. A step from 230 to 245 is only 15, so a keyboard that ends up above a 240px threshold that way is never announced, and one that slips below by a small step is never reported as gone. I want the crossing itself to be the event, with no tolerance applied. The tolerance belongs only to height changes of a keyboard that listeners already know about.

In the opposite direction the code says too much. A height going from 0 to 48, as a system bar might cause, changes by more than 20 and stays under the threshold, so it falls through to the hidden branch. Listeners hear `onKeyboardHidden` although no keyboard was ever up. With a remembered state, that pass has nothing to say, because there was no keyboard to lose and there is none now.

So I keep two private values: whether the keyboard counts as shown, and the height to measure the next change against. The outer check becomes whether a keyboard is already known or the current height is one. Inside it, a keyboard height is reported if it is new or differs by more than 20px from the remembered one. Anything else in that block is a known keyboard that has dropped to the threshold or below. The strict comparison with `layout.threshold` is unchanged, so a height exactly on the threshold still does not count as a keyboard.

A smaller option would be to drop the requirement that the height grew and leave the rest alone. That would cure the 840 to 600 case but not the small steps, nor the unfounded hidden message. Another would be to update `layout.previousHeight` only when something is reported. That field sits on the layout and other code may read it as the last measured height, so I prefer to leave its meaning as it is and hold the listeners' side separately in this class.

The first measured pass needs care. It is documented as notifying no one, and I keep that, because a message during initial layout could surprise existing listeners. It still has to seed the new state. If the first pass measures 840 because the keyboard was already open, the state must start as shown, or the later closing would look like a height change with no keyboard involved and would go unreported. Seeding with the result of the threshold test covers both starts.

That silence leaves a caller with no way to learn that the keyboard was open from the beginning, and the same is true for a listener that registers late. A public `isKeyboardShown()` answers this. `AutoHeightLayout2` holds this object in a public final field, `globalLayoutListener`, so callers can reach the method without a change to the layout. The constructor keeps its single argument, so the place that creates the listener is unaffected.

One device model has its own branch, in which a small non-zero height is not treated as hidden. I keep that rule, and there the keyboard goes on counting as shown until the height is 0. The subtle part is what happens if such a device rests at 50: the next opening from 50 to 840 fires a shown message today, and it would be lost if the remembered height were still 840. So that branch records the 50. The rise is then 790 and is reported. A path of 840, 15, 0 also ends correctly: today the last step of 15 is ignored and hidden never arrives, while the new state is still shown at that point and the 0 sends it.

The state is written before the listeners are called, in both directions. A listener that asks `isKeyboardShown()` from inside its callback then gets an answer matching the message it is handling. The loops over `layout.listeners` keep their null check, and the messages keep their signatures, so existing implementations still compile. What they may notice is that `onKeyboardShown` can now carry a smaller height than before, and that `onKeyboardHidden` comes only after a keyboard that was known to be up.

There is one cost. A height that hovers right around the threshold, say between 239 and 241, would now alternate between shown and hidden, where the old tolerance kept it quiet. I accept this, because the threshold is probably chosen well away from both system bars and real keyboards, and because hysteresis here would bring back the disagreement between state and screen that I want to remove. It still has to be checked that the threshold in use leaves that room.

Tests should feed sequences of heights and pin down the messages, with a threshold of 240. From 0, 840, 600, 0 I expect shown with 840, shown with 600 and a single hidden. From 0, 840, 855, 870 I expect shown with 840 and with 870. The sequence 0, 48, 0 should produce nothing. A first pass at 840 should be silent while `isKeyboardShown()` returns true, and a following 0 should send hidden. The excepted model deserves its own sequence of 0, 840, 50, 840, 0, with two shown messages and one hidden at the end.

@@ -2,7 +2,8 @@
  * Turns each global layout pass into a keyboard height: the layout's bottom edge, clamped between
  * two screen heights read once at construction, minus the bottom of the window's visible frame.
  * The result is stored on the AutoHeightLayout2. The first pass only records it. Later passes
- * compare it with the previous value to notify listeners of the keyboard being shown or hidden.
+ * compare it with what listeners already know: they hear when the keyboard is shown, when its
+ * height moves either way while it is up, and once when it is hidden.
  * Nothing is computed in landscape or when the layout's fullScreen flag is set.
  */
 package app.autoheight;
@@ -25,10 +26,19 @@
 /**
  * Derives the soft keyboard height of an {@link AutoHeightLayout2} from global layouts
  * and notifies its listeners.
+ * <p>
+ * Listeners hear about the keyboard, not about every change of the measured height. The first
+ * measured pass notifies no one; use {@link #isKeyboardShown()} to learn the state it found.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Largest distance in pixels from the reported height that listeners are not told about
+     * while the keyboard stays up.
+     */
+    private static final int HEIGHT_TOLERANCE = 20;
+
+    /**
      * Real screen height, including the system bars.
      */
     public final int realHeight;
@@ -41,6 +51,16 @@
      */
     public int visibleHeight;
     public final AutoHeightLayout2 layout;
+    /**
+     * Whether the keyboard counts as shown, see {@link #isKeyboardShown()}.
+     */
+    private boolean keyboardShown;
+    /**
+     * Height that the next one is measured against while the keyboard is up. Unlike the layout's
+     * previousHeight it does not follow changes that were too small to report, so that small
+     * steps add up until they are worth telling.
+     */
+    private int reportedHeight;
 
     public KeyboardLayoutListener(AutoHeightLayout2 layout) {
         this.layout = layout;
@@ -54,6 +74,35 @@
         realHeight = realDisplayMetrics.heightPixels;
         ctx = layout.getContext();
         screenHeight = ScreenUtils2.getScreenSize().y;
+    }
+
+    /**
+     * Tells whether the keyboard is up: what listeners were last told or, before they were told
+     * anything, what the first measured pass found. It is false until that pass. On the device
+     * model excepted in {@link #onGlobalLayout()} it stays true until the height is 0.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Tells whether a height is large enough to count as a keyboard.
+     */
+    private boolean isKeyboardHeight(int height) {
+        return height > layout.threshold;
+    }
+
+    /**
+     * Tells whether listeners have to hear about a keyboard of this height, either because they
+     * do not know of any keyboard or because the height they know is too far off.
+     */
+    private boolean needsShownReport(int height) {
+        return !keyboardShown || Math.abs(height - reportedHeight) > HEIGHT_TOLERANCE;
+    }
+
+    private void recordState(boolean shown, int height) {
+        keyboardShown = shown;
+        reportedHeight = height;
     }
 
     @Override
@@ -105,16 +154,21 @@
         layout.currentHeight = visibleHeight - r.bottom;
         EvvolioLog.debugVarargs("AutoHeightLayout", "onGlobalLayout:  mVisibleScreenHeight: ", visibleHeight,
                 " mNowh:", layout.currentHeight);
-        // The first measured pass only seeds the comparison and notifies no one.
+        // The first measured pass only seeds the state and notifies no one. A keyboard that is
+        // already up counts as shown from here on, so that its closing is reported later.
         if (layout.previousHeight == -1) {
+            recordState(isKeyboardHeight(layout.currentHeight), layout.currentHeight);
             layout.previousHeight = layout.currentHeight;
         } else if (layout.currentHeight != layout.previousHeight) {
-            // changes of up to 20px are ignored
-            if (Math.abs(layout.currentHeight - layout.previousHeight) > 20) {
-                // A height above the threshold fires "shown" only if it grew; a drop that stays
-                // above the threshold (840 to 600 with a 240px threshold) notifies nobody.
-                if (layout.currentHeight > layout.threshold) {
-                    if (layout.currentHeight > layout.previousHeight) {
+            // With no keyboard up before or now there is nothing to tell: a system bar may have
+            // moved the height, but no keyboard went away.
+            if (keyboardShown || isKeyboardHeight(layout.currentHeight)) {
+                // A keyboard is reported when it appears and again when its height moves either
+                // way: with a 240px threshold, 840 to 600 reports 600, but 840 to 830 is ignored.
+                if (isKeyboardHeight(layout.currentHeight)) {
+                    if (needsShownReport(layout.currentHeight)) {
+                        // recorded first, so that listeners can rely on isKeyboardShown()
+                        recordState(true, layout.currentHeight);
                         if (layout.listeners != null) {
                             for (AutoHeightLayout2.OnKeyboardListener listener : layout.listeners) {
                                 listener.onKeyboardShown(layout.currentHeight);
@@ -134,16 +188,21 @@
                     }
                 } else if ((layout.currentHeight != 0 && "ALP-AL00".equals(DeviceUtil.getDeviceModel()))) {
                     // on ALP-AL00 a small non-zero height is not reported as hidden
-                    ;
+                    // The keyboard still counts as shown, but the low height is remembered, so
+                    // that the next rise is reported again.
+                    recordState(true, layout.currentHeight);
                 } else {
-                    // A height at or below the threshold counts as hidden, apart from the single
-                    // device model excepted above.
+                    // A known keyboard whose height is now at or below the threshold is gone, apart
+                    // from the single device model excepted above. Listeners hear this only once.
+                    recordState(false, layout.currentHeight);
                     if (layout.listeners != null)
                         for (AutoHeightLayout2.OnKeyboardListener listener : layout.listeners)
                             listener.onKeyboardHidden();
                 }
             }
-            // The new value is stored whenever it changed, whether or not listeners were told.
+            // The new value is stored whenever it changed, whether or not listeners were told. It
+            // only shows that the height moved since the last pass; reportedHeight is the one that
+            // decides whether a move is worth telling.
             layout.previousHeight = layout.currentHeight;
         }
     }
